Whole-file encryption and decryption are fragile in two ways. The chunked encryFile and decryptFile assume that every read fills their buffer. The stream contract does not promise this, and a short read would move the chunk boundaries that decryption depends on. A failed run also leaves a truncated or empty output file behind. Decryption then appears to produce a file that is really garbage, and a failed store leaves a broken entry.

Both paths should always work on full chunks, shorter only at the end of the file. When a run fails, no partial output should remain where the caller expects a result.

The two-argument encryFile and decryptFile stream a file through the crypto interface one chunk at a time. encryFile fills a 1 MiB array with in.read(bs), appends the bytes to a ByteArrayBuffer, encrypts that piece with encryptData and writes the result. decryptFile does the same with an array of 1 MiB + 16 bytes and decryptData. Nothing in the output records where one encrypted piece ends and the next begins. The only thing tying the two sides together is the assumption that every piece but the last is exactly one buffer long. On the decrypt side that buffer is 16 bytes larger, which is probably the fixed overhead encryptData adds to a full 1 MiB piece.

That assumption rests on in.read(bs) always returning a full buffer until the end of the file. InputStream.read(byte[]) promises only that it returns at least one byte, or -1 at the end. A buffered stream over a regular file usually fills the array, but nothing guarantees it.

Here is one example. Take a 2,500,000-byte plaintext. With full reads, encryFile encrypts pieces of 1,048,576, 1,048,576 and 402,848 bytes. Suppose the first read instead returned only 65,536 bytes. That piece would be encrypted on its own, and every later boundary would shift by the same amount. decryptFile would then read its first 1,048,592 bytes across two unrelated ciphertext pieces. decryptData would fail, or return garbage that is written straight out. The same problem hits decryption alone: a short read there hands decryptData a fragment of one piece, even if the file was written correctly.

The second weakness is what a failure leaves on disk. Both methods call createF(outFile) before opening any stream, so the output file exists before the first byte is read. If the input cannot be opened, or encryptData or decryptData throws part-way, the catch block prints the stack trace and returns false. The output keeps whatever was written so far, or stays empty.

For the single-argument callers this is worse. decryptFile(String) deletes any old file under the output name before it decrypts, and it returns null on failure. The caller gets null, but a half-written plaintext file is left at the place the caller would look. encryFile(String) deletes the old stored copy and calls createFile(fileName) to recreate it empty. A failure then leaves an empty or truncated stored file under the derived name. Later, dataFromEncryptedFile or readFile would treat that file as a real entry. encryptDataWriteToFile already follows the better rule: it deletes the file it just created when encryption or writing fails. The streaming methods should do the same.

For the read problem I add a small private helper, readChunk. It keeps calling in.read(buffer, total, buffer.length - total) until the buffer is full or the stream reports -1. It returns the number of bytes gathered, or -1 when nothing was read at all. Both loops change from in.read(bs) to readChunk(in, bs). Every chunk except the last then has exactly the buffer's length, whatever the underlying reads return. The helper needs a java.io.InputStream import. BufferedInputStream is already an InputStream, so the call sites need no cast.

I prefer this to the other fix the code seems to suggest, which is writing a length before each encrypted piece so decryption no longer depends on fixed sizes. That would change the stored file format, and files already written by encryFile would stop decrypting. Reading full chunks keeps the format exactly as it is whenever reads were already full, which is the usual case. It only removes the cases where boundaries could drift.

For the failure case, I have to decide what may be deleted. Deleting the output on every failure would be wrong in one situation. If outFile already held a file and opening the input fails, the FileOutputStream is never created, so the existing file was never truncated. Deleting it would destroy data that the old code left intact. So each method first records whether the output already existed. It does this before createF, guarded by the same CryptoUtil.isNotEmpty check the file uses everywhere, so a null path still reaches createF and gets its IllegalArgumentException as before. Once the finally block has closed the streams, a failed run calls a second helper with that flag and whether out was ever opened. The helper deletes the file only if this call created it or opened it for writing. It never deletes a directory.

The deletion happens after the finally block, not inside the catch. Close failures in decryptFile already turn success false there, and that case also means the output cannot be trusted. Deleting after close also avoids removing a file that still has an open stream.

encryFile(String) needs one more step. createFile has already recreated the stored file empty before the two-argument call. So from that call's point of view the output "already existed", and if the input cannot be opened the empty placeholder would survive. The single-argument form therefore keeps the result and deletes the stored file itself when the result is false. Nothing of value is lost, because the old stored copy was deleted a few lines earlier anyway. decryptFile(String) needs no extra code. It deletes the old output before the call, so the flag is false and any failure removes the file. Its comment now says that no partial file remains at the returned location.

Edge cases. An empty input makes readChunk return -1 on the first call, so no chunk is processed and success is true, the same as the old in.read path. A file whose length is an exact multiple of the buffer ends with one final readChunk returning -1. readChunk cannot spin, because read with a positive length returns at least one byte or -1. Return values are unchanged for callers: true or false from the two-argument methods, the path or null from decryptFile(String), and true or false from encryFile(String). The only difference a caller can see is that failed runs no longer leave output files behind.

A test should pin down the cleanup. With a crypto interface that throws from encryptData, encryFile(in, out) on a fresh path should return false and leave no file at out. A pre-existing out file with a missing inFile should still exist afterwards, with its content unchanged. encryFile(String) on a source that fails should leave no stored file under the derived name. For chunking, a test can encrypt a file larger than 2 MiB with a stub that records the lengths passed to encryptData. It should assert that every length but the last is 1,048,576, and that a round trip through decryptFile reproduces the input byte for byte.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -70,6 +71,42 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends, so every chunk except
+	 * the last one has the full buffer length even when a single read returns fewer bytes.
+	 * Returns the number of bytes read, or -1 when the stream is already at its end.
+	 */
+	private int readChunk(InputStream in, byte[] buffer) throws IOException{
+		int total = 0;
+		while(total < buffer.length){
+			int num = in.read(buffer, total, buffer.length - total);
+			if(num == -1){
+				break;
+			}
+			total += num;
+		}
+		return total == 0 ? -1 : total;
+	}
+	
+	/**
+	 * Removes the output of a failed encryFile or decryptFile run. The file is deleted only when
+	 * this run created it or opened it for writing; a file that was already there and never
+	 * opened keeps its content.
+	 */
+	private void discardFailedOutput(String outFile, boolean existed, boolean opened){
+		if(existed && !opened){
+			return;
+		}
+		try{
+			File file = new File(outFile);
+			if(file.exists() && !file.isDirectory()){
+				file.delete();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -249,7 +286,8 @@
 			outFile.delete();
 		}
 		String outPut = outFile.getAbsolutePath();
-		// Returns null when decryption fails, otherwise the absolute output path.
+		// Returns null when decryption fails, otherwise the absolute output path; on failure no
+		// partial plain file is left at that path.
 		if(!this.decryptFile(filePathList, outPut)){
 			return null;
 		}
@@ -261,19 +299,22 @@
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		boolean success = false;
+		// Remembered before createF so a failure removes only what this call made or truncated.
+		boolean existed = CryptoUtil.isNotEmpty(outFile) && new File(outFile).exists();
 		// Makes the output file and its parents, and throws for an empty output path before any
 		// stream opens.
 		createF(outFile);
 		try {
 			in = new BufferedInputStream(new FileInputStream(inFile));
 			out = new BufferedOutputStream(new FileOutputStream(outFile));
-			// Each read of up to 1 MiB + 16 bytes is decrypted on its own and written straight
-			// out, so memory stays bounded by one chunk; this buffer is 16 bytes larger than the 1
-			// MiB chunk encryFile reads.
+			// Each chunk is exactly 1 MiB + 16 bytes, shorter only at the end of the file, and is
+			// decrypted on its own and written straight out, so memory stays bounded by one chunk;
+			// this buffer is 16 bytes larger than the 1 MiB chunk encryFile reads. readChunk fills
+			// the whole buffer so the boundaries cannot drift when a single read returns less.
 			byte[] bs = new byte[1024 * 1024 + 16];
 			ByteArrayBuffer baf = new ByteArrayBuffer(1024 * 1024 + 16);
 			int num = 0;
-			while ((num = in.read(bs)) != -1) {
+			while ((num = readChunk(in, bs)) != -1) {
 				baf.append(bs, 0, num);
 				byte[] bt = CryptoSDKManager.getInstance().getCryptoInterface().decryptData(baf.toByteArray());
 				out.write(bt, 0, bt.length);
@@ -298,6 +339,10 @@
 				success = false;
 			}	
 		}
+		// A failed run leaves no partial plain output behind.
+		if(!success){
+			discardFailedOutput(outFile, existed, out != null);
+		}
 		return success;
 	}
 
@@ -353,9 +398,14 @@
 			encryFile.delete();
 		}
 		// createFile resolves fileName against the same working directory, so it recreates, empty,
-		// the file just deleted; the stream copy then overwrites it.
+		// the file just deleted; the stream copy then overwrites it. If the copy fails, that
+		// placeholder is removed so no empty or partial stored file remains.
 		createFile(fileName);
-		return this.encryFile(filePath, filePathList);
+		boolean result = this.encryFile(filePath, filePathList);
+		if(!result && encryFile.exists() && !encryFile.isDirectory()){
+			encryFile.delete();
+		}
+		return result;
 	}
 	
 	@Override
@@ -363,16 +413,20 @@
 		BufferedInputStream  in = null;
 		BufferedOutputStream out = null;
 		boolean success = false;
+		// Remembered before createF so a failure removes only what this call made or truncated.
+		boolean existed = CryptoUtil.isNotEmpty(outFile) && new File(outFile).exists();
 		createF(outFile);
 		try {
 			in = new BufferedInputStream(new FileInputStream(inFile));
 			out = new BufferedOutputStream(new FileOutputStream(outFile));
-			// The plaintext is read in pieces of up to 1 MiB, each passed to encryptData
-			// separately, with each result appended to the output in order.
+			// The plaintext is read in full pieces of 1 MiB, only the last one shorter, each passed
+			// to encryptData separately, with each result appended to the output in order. Full
+			// pieces keep the boundaries decryptFile reads back fixed, whatever a single read
+			// returns.
 			byte[] bs = new byte[1024 * 1024];
 			ByteArrayBuffer baf = new ByteArrayBuffer(1024 * 1024);
 			int num = 0;
-			while ((num = in.read(bs)) != -1) {
+			while ((num = readChunk(in, bs)) != -1) {
 				baf.append(bs, 0, num);
 				byte[] bt = CryptoSDKManager.getInstance().getCryptoInterface().encryptData(baf.toByteArray());
 				out.write(bt, 0, bt.length);
@@ -393,6 +447,10 @@
 				  // Close failures are printed but do not change the result.
 				  e.printStackTrace();
 			  }
+		}
+		// A failed run leaves no partial encrypted output behind.
+		if(!success){
+			discardFailedOutput(outFile, existed, out != null);
 		}
 		return success;
 	}
